The shelter lyric effect always walks its seven background views in one fixed sequence, one view per lyric line. An app cannot start on another view, leave out a view that does not suit its picture, stay on one view or come back to one more often. Let the owner of the filter choose which views are shown and in what order, repeating from the start when the list runs out. A choice naming a view that does not exist must be refused, leaving the current sequence alone. An accepted choice restarts the sequence. Without a choice, playback stays as it is today.

The effect keeps a table of seven `RectCoord` entries and fills it by hand at the end of the parameter set-up, from `rectCoord1` in slot 0 to `rectCoord7` in slot 6. The comment there says it outright: the array order is the display order. In `processData`, each change of `lyricInfo.startTime` moves `mCurrentParamIndex` one step on, modulo `mCoordParam.rectCoordArray.length`. The sequence is therefore a side effect of how the table happens to be written, and nothing outside can influence it.

That matters because the rectangles are tied to regions of one large picture. A song with three lines only ever reaches the first three slots, and somebody whose artwork sits mainly in the later regions has no way to get there sooner. The need is an ordering choice, not new geometry: the seven rectangles themselves stay as they are.

I see two ways to do it. One is to leave the table alone and translate the index through an order array at every place that reads a rectangle. That spreads a lookup across the drawing code, and any step towards a following view would have to be translated as well. The other is to keep the seven presets aside and let `rectCoordArray` hold exactly the sequence to be played. The advance already wraps on the length of that array, so it needs no new arithmetic. I take the second.

So the presets go into `mPresetRectArray`, and a small helper, `applyRectOrder`, builds `rectCoordArray` from `mRectOrder`. The default order is 0 to 6, held in `DEFAULT_RECT_ORDER`, which also provides the upper bound for checking. The entries are shared references to the same `RectCoord` objects, so repeating a view costs nothing but an array slot. With the default order, the array played has the same seven rectangles in the same positions as now.

The public entry is `setRectOrder(int[] order)` on the filter. A field on the parameter object would be an alternative, but that class probably needs its own copying adjusted too, and the order concerns only this effect. The program creates the filter inline as `new LyricShelterFilter(context, lyricLoad)` and hands it straight to a filter group. The constructor keeps its signature, so that keeps working with the default order; code that wants another order has to hold on to the instance first.

Take the order {2, 5} and three consecutive lyric lines after a parameter update. Under the present lines the index goes from -1 to 0, 1 and 2 modulo 7, which shows presets 0, 1 and 2. With the new order the array has length 2, the index goes 0, 1, 0, and the presets shown are 2, 5 and 2. An order of {3} keeps the index at 0 for every line, so the view stays on preset 3.

Changing the order during playback needs care. Suppose the default sequence is at index 4 in the middle of a line, and {2, 5} arrives. Without a reset, the index would stay 4 until the next line starts, and a read from a two-entry array would run past the end. The setter therefore puts `mPreLyricStartTime` and `mCurrentParamIndex` back to -1, just as the parameter update does. The next frame with an active line then moves to index 0, which is preset 2. The view may jump at that moment, which is an acceptable meaning for choosing a new sequence.

Bad input is checked before anything is stored. An order of {0, 7} returns false because 7 is not below the seven preset numbers, and neither the order nor the position changes. Null or an empty array means the default order, which gives callers a way back. The array is cloned, so a caller that later alters its own copy cannot slip an unchecked number in. I do no locking; the method's comment asks for the same thread as `processData`, since the index and start time are plain fields used there.

Timing relative to loading matters too. The order may be set before the table exists, in which case `mPresetRectArray` is still null and the setter only remembers the numbers; the table set-up applies them when it runs. If the table exists, the setter applies the order at once. Three comments also stop being accurate: the one about the next of the seven rectangles, the one about showing rectangle 0 before any line, and the one saying the next lyric begins at rectangle 0. They should speak of the display order.

A test should pin down that an untouched filter still visits 0 to 6 and wraps, that {2, 5} yields 2, 5, 2, and that an order set before the parameters gives the same result as one set afterwards. It should also check that {0, 7} and {-1} return false and leave the running position alone, that null restores the default, and that shortening the order in the middle of a line does not throw. The index steps are plain arithmetic, but the full path draws through GL, so those tests probably need a device or an emulator.

@@ -69,6 +69,15 @@
     // 特效参数内部数据
     private CoordParam mCoordParam = null;
     
+    // 默认显示顺序，按编号依次显示全部预设矩形
+    private static final int[] DEFAULT_RECT_ORDER = { 0, 1, 2, 3, 4, 5, 6 };
+    
+    // 全部预设矩形，下标即矩形编号
+    private RectCoord[] mPresetRectArray = null;
+    
+    // 当前显示顺序，元素为矩形编号
+    private int[] mRectOrder = DEFAULT_RECT_ORDER;
+    
     // 特效参数内部数据是否初始化
     private boolean mParamIsInit = false;
 
@@ -85,6 +94,50 @@
         mLyricLoad = lrcLoad;
         
         mLyricBlendFilter = new LyricBlendFilter();
+    }
+    
+    /**
+     * 设置矩形的显示顺序，每句新歌词显示order中的下一个矩形，到末尾后回到开头
+     * 须与processData在同一线程调用，设置成功后从order的第一个矩形重新开始
+     * 
+     * @param order 矩形编号（0到6），可重复、可省略；null或空数组表示默认顺序
+     * @return 是否设置成功，编号越界时返回false并保留原有顺序
+     */
+    public boolean setRectOrder(int[] order)
+    {
+        int[] newOrder = (null == order || order.length <= 0) ? DEFAULT_RECT_ORDER : order.clone();
+        for (int i = 0; i < newOrder.length; ++i)
+        {
+            if (newOrder[i] < 0 || newOrder[i] >= DEFAULT_RECT_ORDER.length)
+            {
+                return false;
+            }
+        }
+        
+        mRectOrder = newOrder;
+        // Before the table is built the order is only remembered; updateParam applies it.
+        if (mPresetRectArray != null)
+        {
+            applyRectOrder();
+        }
+        
+        // The old index could lie past the end of a shorter order, so the sequence restarts.
+        mPreLyricStartTime = -1;
+        mCurrentParamIndex = -1;
+        return true;
+    }
+    
+    /**
+     * 按显示顺序从预设矩形生成实际使用的矩形数组
+     */
+    private void applyRectOrder()
+    {
+        RectCoord[] rectCoordArray = new RectCoord[mRectOrder.length];
+        for (int i = 0; i < mRectOrder.length; ++i)
+        {
+            rectCoordArray[i] = mPresetRectArray[mRectOrder[i]];
+        }
+        mCoordParam.rectCoordArray = rectCoordArray;
     }
     
     /**
@@ -660,9 +713,9 @@
 	        int curveType = -1;
 	        float ratio = -1;
 	        
-	        // A change of start time marks a new lyric line and advances to the next of the seven
-	        // rectangles, wrapping after the last; the first line after updateParam moves the
-	        // index from -1 to 0.
+	        // A change of start time marks a new lyric line and advances to the next rectangle of
+	        // the display order, wrapping after the last; the first line after updateParam or
+	        // setRectOrder moves the index from -1 to 0.
 	        if (mPreLyricStartTime == -1 || mPreLyricStartTime != lyricInfo.startTime) {
 	        	mCurrentParamIndex = (mCurrentParamIndex + 1) % mCoordParam.rectCoordArray.length;
 	        	mPreLyricStartTime = lyricInfo.startTime;
@@ -840,8 +893,8 @@
         }
         
         // Static path, used between lyric lines or when the lookup finds nothing: the background
-        // with its masks but no lyric is shown through the current rectangle, or through rectangle
-        // 0 before any line has played.
+        // with its masks but no lyric is shown through the current rectangle, or through the first
+        // rectangle of the display order before any line has played.
         if (renderStatic)
         {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
@@ -1000,8 +1053,7 @@
 				rectCoord7.lyricRight = rectCoord7.lyricLeft + lyricRatio * (rectCoord7.backRight - rectCoord7.backLeft);
 				
 
-				// The array order is the display order; processData steps through it one lyric
-				// line at a time.
+				// The slots filled here are the preset numbers used by setRectOrder.
 				mCoordParam.rectCoordArray[0] = rectCoord1;
 				mCoordParam.rectCoordArray[1] = rectCoord2;
 				mCoordParam.rectCoordArray[2] = rectCoord3;
@@ -1009,6 +1061,11 @@
 				mCoordParam.rectCoordArray[4] = rectCoord5;
 				mCoordParam.rectCoordArray[5] = rectCoord6;
 				mCoordParam.rectCoordArray[6] = rectCoord7;
+				
+				// The presets are kept aside and rectCoordArray is rebuilt in display order;
+				// processData steps through it one lyric line at a time.
+				mPresetRectArray = mCoordParam.rectCoordArray;
+				applyRectOrder();
 		        
 				mParamIsInit = true;
 				MediaEffectLog.i(TAG, "param init");
@@ -1019,7 +1076,7 @@
             // 重置当前特效参数数组索引
             mCurrentParamIndex = -1;
 			// The index and start time are reset just before enabling, so the next lyric begins at
-			// rectangle 0.
+			// the first rectangle of the display order.
 			mParamIsSet = true;
 	    }
 	}
